Picture ads for app start and quit always stay on screen for exactly three seconds before they close themselves, and nothing lets the game change that. Some titles want a shorter pause on quit, or a longer showing when the ad carries more text. The SDK implementation should let the integrating app set the display time in milliseconds. Zero or negative values should fall back to today's three seconds. The setting should apply to the next ad shown. Nothing else about ads should change: the show counting, the back key and the single onBack call.

Today enterPicAd fetches the ad for the given PicAdType. It checks the per-key shown count against ad.showTimes, bumps the count and hands the ad to showPicAd. showPicAd builds a full-screen Dialog around an ImageView, wires onBack to the dismiss listener, shows the dialog and posts a Runnable that dismisses it after a literal 3000. That number is the only thing that decides how long the ad is visible when the user does not press back. A comment repeats it twice: "after 3000 ms" on the timer, and "for 3 s" on the branch where ImageLoader is not initialised. So the display time is hard-wired in three spots, and no caller can reach it.

The need comes from the file's own job. The ad flow is a blocking step between the game and its start or quit, because the caller waits for onBack to continue. How long that step lasts is a product decision for each game, not something the SDK should fix. A quit ad that holds the player for three seconds may be too long for one game, and a start ad with detail in the picture may need more.

I want an option stored on the implementation. It is a private long field holding milliseconds, starting at a named default of 3000, with a public setter and getter. The setter maps any value of 0 or below back to the default. That keeps the call postDelayed receives meaningful. A zero delay would flash the dialog and close it at once, and a negative delay is not a sensible timer. Treating non-positive input as "use the default" also gives callers a simple way to undo an earlier change.

The code suggests a few other ways, and I reject them. One is to add a duration argument to enterPicAd. That method carries @Override, so it belongs to LetvAccountInterface, and changing its parameters would break the interface and every implementer. The facade also calls enterPicAd with exactly three arguments today, so that call has to keep compiling unchanged. A second way is to read a duration from the EnterQuitAd model the server returns. That would rest the feature on a server field that does not exist and would change the response format, which I must not touch. A third way is a static field read inside showPicAd. showPicAd is static, but the rest of the state (context, accountManager, loginListener) lives on the instance, so an instance field passed in as a parameter matches the file better.

So showPicAd gains a long durationMs parameter. The call site in responseSuccess passes picAdDuration. The field is read at the moment an ad is about to be shown. A change made while a dialog is already up therefore does not shorten or stretch that dialog; it applies to the next one. I note this in the field's comment. The value is not reset by quitSdk. quitSdk only clears the context and the listener and, per its own comment, keeps the account manager. The duration is plain configuration like setDebug, so it surviving a quit and a re-init is the least surprising behaviour, and I say so in the setter's comment.

Several comments become false and must change with the code. The timer comment says "after 3000 ms" and has to refer to the configured time. The ImageLoader comment says the blank dialog shows "for 3 s" and should say it shows for the full display time. The showPicAd Javadoc should mention that the timer runs for durationMs, which the caller has already made positive. The comment about onBack firing once stays true. The dismiss listener is still the only place that calls onBack, and the isShowing check still stops a second dismiss when the user closed the dialog first.

For the edge cases: if the user presses back before the timer, the dialog dismisses, onBack fires once, and the later Runnable sees isShowing false and does nothing. That holds for any duration. The shown-count logic runs before showPicAd and does not look at the duration, so a startApp ad with showTimes 3 still appears on the first three fetches with any display time. A very large value just keeps the ad up until the user presses back. That is the caller's choice, and back still works.

Here are two examples. Under the current lines, an ad with a non-empty pic, shown 0 and showTimes 3 opens the dialog. With no key press, the dialog dismisses at 3000 ms and onBack runs then. With the new lines and no setter call, picAdDuration is 3000 and the same happens at 3000 ms. After setPicAdDuration(5000), the same ad stays visible at 3000 ms and dismisses at 5000 ms, and onBack runs once at that point. After setPicAdDuration(0) or setPicAdDuration(-200), getPicAdDuration returns 3000 and the timing is back to today's.

A test should pin down four things. The default getter value is 3000. Non-positive inputs map to the default, and positive inputs are kept as given. With a fake main-looper clock, a shown ad is still showing just before the configured time and dismissed right after it, with onBack called exactly once. Pressing back early calls onBack once, and the later timer does not call it again.

Nothing a caller does today changes. init, login, pay and isVip are untouched. enterPicAd keeps its signature, and without the setter, ads behave exactly as before. The new setter and getter live on the implementation class. The facade can expose them when it chooses, but nothing there has to change for the current calls to keep working.

@@ -45,6 +45,16 @@
     private AccountManager accountManager = new AccountManager(null);
     private LoginCallBackListener loginListener;
     /**
+     * How long a picture ad stays on screen before it closes itself, unless the user closes it
+     * first with the back key.
+     */
+    private static final long DEFAULT_PIC_AD_DURATION_MS = 3000;
+    /**
+     * Current display time of picture ads in milliseconds. It starts at the default and is read
+     * when an ad is about to show, so a change applies to the next ad, not one already on screen.
+     */
+    private long picAdDuration = DEFAULT_PIC_AD_DURATION_MS;
+    /**
      * A logout broadcast clears the saved account and notifies the login listener.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -89,6 +99,19 @@
     @Override
     public void setDebug(boolean debug) {
         PaySdk.setDebug(debug);
+    }
+
+    /**
+     * Sets how long picture ads stay on screen, in milliseconds. A value of 0 or below restores the
+     * default of DEFAULT_PIC_AD_DURATION_MS. Like the debug flag, the value is kept across quitSdk
+     * and a later init.
+     */
+    public void setPicAdDuration(long millis) {
+        picAdDuration = millis > 0 ? millis : DEFAULT_PIC_AD_DURATION_MS;
+    }
+
+    public long getPicAdDuration() {
+        return picAdDuration;
     }
 
     /**
@@ -248,7 +271,7 @@
                             return;
                         }
                         accountManager.setAdShownTimes(adKey, shown + 1);
-                        showPicAd(activity, ad, listener);
+                        showPicAd(activity, ad, picAdDuration, listener);
                     }
 
                     @Override
@@ -261,14 +284,16 @@
 
     /**
      * onBack runs only from the dismiss listener. It therefore fires once, whether the back key or
-     * the timer closes the dialog.
-     */
-    private static void showPicAd(Activity activity, EnterQuitAd ad, final BackCallBackListener listener) {
+     * the timer closes the dialog. The timer runs for durationMs, which the caller keeps positive.
+     */
+    private static void showPicAd(Activity activity, EnterQuitAd ad, long durationMs,
+                                  final BackCallBackListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         dialog.setContentView(image);
-        // If ImageLoader is not initialised, the dialog still shows, blank, for 3 s.
+        // If ImageLoader is not initialised, the dialog still shows, blank, for the full display
+        // time.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(ad.pic, image);
         }
@@ -279,7 +304,7 @@
             }
         });
         dialog.show();
-        // The dialog closes itself after 3000 ms. The isShowing check covers the case where the
+        // The dialog closes itself after durationMs. The isShowing check covers the case where the
         // user has already closed it.
         image.postDelayed(new Runnable() {
             @Override
@@ -288,6 +313,6 @@
                     dialog.dismiss();
                 }
             }
-        }, 3000);
+        }, durationMs);
     }
 }
